The counter cell's pulse animation misbehaves. Calling startPulse while it is already running stacks a second endless rotation that fights the first. The image rocks around its bottom-left corner rather than its middle, and the very first swing runs at half the speed of every later one. reset also wipes every action on the cell, not just the pulse. The pulse should start only once and rock the cell about its centre at an even pace. Stopping it should leave other animations alone and restore the cell's previous pivot.

Today startPulse does two things: it sets the active flag, and it appends a forever action that alternates rotateTo(30) and rotateTo(-30), each lasting 0.2 seconds. reset clears the flag, calls clearActions, and snaps scale back to 1 and rotation back to 0. Callers use it as a toggle. The bomb button is pulsed while armed, and when isActive is true the screen calls reset and then decrement.

The first problem is that startPulse never checks whether a pulse already exists. If it is called a second time while the bomb is armed, a second forever sequence is added beside the first. Both write the rotation on every frame. Once they are out of phase, whichever runs later in the action list wins, and the cell jitters between two targets instead of swinging cleanly. The active flag says nothing about this, because it is simply set to true again.

The second problem is the pivot. An Image keeps the actor's default origin, so setRotation turns it about its bottom-left corner. The label is drawn after the image at x and y + 3 and is never rotated. The picture therefore swings away from its own digits, while the digits stay still at the corner. Rocking about the centre keeps the image over the count.

The third problem is timing. The cell starts at rotation 0, and the first rotateTo(30) covers 30 degrees in 0.2 s, which is 150 degrees per second. Every later swing covers 60 degrees in the same 0.2 s, which is 300 degrees per second. So the pulse starts with a sluggish half-speed lurch. I want the opening swing to take 0.1 s, so that it moves at 300 degrees per second like the rest. After that the repeating part goes from +30 to -30 and back at 0.2 s each way, exactly as the existing comment promises.

The fourth problem is that reset calls clearActions. That is far broader than stopping a pulse. Any move, fade or other action the screen has queued on the cell disappears as well. The screen most likely only means to disarm the bomb when it calls reset.

I considered fixing only the stacking by testing the active flag at the top of startPulse. That flag cannot tell whether the pulse action is still attached, though. If someone calls clearActions on the cell from outside, the flag stays true, and a flag check would refuse to ever start the pulse again. So I keep a reference to the pulse action. Whether a pulse is running then depends on that exact action still being in getActions(). The Array is checked by identity, since that is the object reset has to remove. This reference also lets reset call removeAction on the pulse alone instead of clearing everything.

For the pivot, setting a centred origin once in the constructor would permanently change how any outside setRotation or setScale behaves, and the screen may rely on that. Instead, startPulse remembers the current origin and moves it to half the width and half the height. reset puts the remembered origin back when it removes the pulse. Suppose the pulse action was dropped from outside and startPulse is then called again. The reference is still set in that case, so I must not save the origin a second time, because the saved value would then be the centre itself. The save is therefore guarded on the reference being null, and the centring happens every time. The cell's size can only matter at the moment the pulse starts, which also makes startPulse the right place to read getWidth and getHeight.

The order of work in reset matters only slightly. The flag is cleared first, as before. If a pulse reference exists, the action is removed, the reference is dropped and the origin is restored. Scale and rotation are then reset exactly as today. Setting the origin while the rotation is still non-zero does not move the actor, because position and origin are independent. The rotation going to 0 on the next line leaves the cell upright at its original place. When reset is called with no pulse, it now touches no actions at all. The rest of it is unchanged: flag false, scale 1, rotation 0.

The angle and swing length become two named constants, so the half-length opening swing is clearly tied to the full swing. The calls keep the same three-argument rotateTo form with a null interpolation that the file already uses. I also add a short note on the setRotation override that rotation turns about the current origin, because that origin now moves while a pulse runs. The header comment and the field comments describe the new contract. The old header said reset clears both the flag and the rotation action, which would now overstate what it removes.

Here is one example. With the current code, the sequence startPulse, startPulse 0.1 s later, then reset leaves two forever actions running for that period, out of phase by 0.1 s. The rotation flips between their two targets every frame, and reset then also deletes an unrelated moveTo the screen might have queued. With the new code, the second call finds the pulse still attached and returns. Only one action ever runs, and reset removes only that one and leaves the moveTo in place.

Here is a second example. On an 80 by 80 sprite with the default origin, startPulse today swings the image about (0, 0), so at 30 degrees its far corner sits well off to one side of the digits. After the change the origin is (40, 40) while pulsing, so the image rocks in place. After reset the origin is (0, 0) again, and getCount, isActive and the label position are the same as before.

Some edge cases remain. If startPulse is called while the cell is already rotated, the opening swing still lasts 0.1 s and so runs faster or slower than the rest. Every path into startPulse in practice comes after construction or reset, where the rotation is 0. isActive still reports only the flag, as it does now. A pulse silently dropped by an outside clearActions leaves the flag true, exactly as it does today. A test should pin down several things. Two startPulse calls should leave one action on the cell. reset should leave a separately added action attached. The origin during a pulse should be the centre, and after reset it should be the earlier value. A pulse removed by clearActions should be restartable without the saved origin turning into the centre.

@@ -1,10 +1,13 @@
 /*
  * Image that carries a DigitLabel showing an integer count; the label is drawn on top of the image
  * and is moved with it through setPosition. Every change to the count goes through label.setValue.
- * startPulse adds an endless rotation and sets the active flag, and reset clears both.
+ * startPulse rocks the image about its centre and sets the active flag; calling it again while the
+ * pulse runs does nothing. reset stops only the pulse, puts rotation, scale and origin back and
+ * clears the flag, leaving any other actions on the cell running.
  */
 package com.d.a.board;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,6 +24,17 @@
   private DigitLabel label;
   private int count = 0;
   private boolean active = false;
+  /**
+   * The rocking action added by startPulse; null when no pulse has been started since the last reset.
+   */
+  private Action pulseAction = null;
+  /**
+   * The origin the cell had before the pulse moved it to the centre; reset puts it back.
+   */
+  private float savedOriginX = 0.0F;
+  private float savedOriginY = 0.0F;
+  private static final float PULSE_ANGLE = 30.0F;
+  private static final float PULSE_SWING = 0.2F;
 
   /**
    * The label shows the count from construction on. Every change to count updates it through
@@ -37,7 +51,13 @@
   public final void reset()
   {
     this.active = false;
-    clearActions();
+    if (this.pulseAction != null)
+    {
+      // Only the pulse is stopped; other actions queued on the cell keep running.
+      removeAction(this.pulseAction);
+      this.pulseAction = null;
+      super.setOrigin(this.savedOriginX, this.savedOriginY);
+    }
     super.setScale(1.0F);
     super.setRotation(0.0F);
   }
@@ -105,19 +125,47 @@
   @Override
   public final void setRotation(float degrees)
   {
+    // Turns about the current origin, which sits at the centre of the cell while a pulse runs.
     super.setRotation(degrees);
   }
 
   public final void startPulse()
   {
+    if (isPulseRunning())
+    {
+      // Already rocking: a second forever action would fight the first one over the rotation.
+      return;
+    }
     this.active = true;
 
-    // Rocks between +30 and -30 degrees, 0.2 s each way, until reset clears the actions.
-    addAction(Actions.forever(Actions.sequence(Actions.rotateTo(30.0F, 0.2F, null), Actions.rotateTo(-30.0F, 0.2F, null))));
+    // Rock about the centre of the cell rather than its bottom-left corner. The origin is saved only
+    // once, so a pulse dropped from outside does not make the centre the origin reset restores.
+    if (this.pulseAction == null)
+    {
+      this.savedOriginX = getOriginX();
+      this.savedOriginY = getOriginY();
+    }
+    super.setOrigin(getWidth() / 2.0F, getHeight() / 2.0F);
+
+    // The first swing covers only half the arc, so it takes half the time; after that the cell rocks
+    // between +30 and -30 degrees, 0.2 s each way, until reset removes the action.
+    this.pulseAction = Actions.sequence(
+        Actions.rotateTo(PULSE_ANGLE, PULSE_SWING / 2.0F, null),
+        Actions.forever(Actions.sequence(Actions.rotateTo(-PULSE_ANGLE, PULSE_SWING, null), Actions.rotateTo(PULSE_ANGLE, PULSE_SWING, null))));
+    addAction(this.pulseAction);
   }
 
   public final boolean isActive()
   {
     return this.active;
   }
+
+  /**
+   * True while the pulse action is still attached to the cell; clearActions from outside drops it
+   * without going through reset.
+   */
+  private boolean isPulseRunning()
+  {
+    return this.pulseAction != null && getActions().contains(this.pulseAction, true);
+  }
 }
